The notification history list does more work than it needs to. Every row is inflated from scratch on each getView call, even when the list hands back a recycled row. Filling the list costs one full refresh per item: the history screen clears the adapter and then adds each item in turn. Long histories should scroll without building a new layout for every position. The hosting screen needs a way to load or replace a whole page of items with a single refresh. A reused row must never keep the previous item's image, text or tap target.

Right now getView ignores its convertView argument. Every call inflates R.layout.view_notification_item, builds a fresh DataItemViewHolder with seven findViewById lookups, and creates a new OnItemAdapterClick. A comment in the method even says so: the row is new every time, so the views start from the layout's defaults. That is simple and always correct, but the list keeps offering back rows that have scrolled off screen, and this adapter throws each one away. For a notification history that can grow long, this means steady inflation and garbage while scrolling.

The second cost sits in add. Its own comment says it notifies after every call. The history screen clears the adapter and then loops over its items, calling add once per element. A page of 20 items therefore produces one notifyDataSetChanged from clear and twenty more from the adds, 21 refreshes for what is really one change of content. Each refresh makes the list re-query getCount and rebind the visible rows.

I want to fix both in the adapter itself. I keep add, because the activity calls it and it must keep behaving exactly as it does today: append one item and notify. Next to it I offer addAll, which appends a collection in its iteration order and notifies once. I also offer setItems, which replaces the contents and notifies once. With setItems the clear-then-loop pattern in the activity can become a single call and a single refresh. For the same 20 items that is 1 notification instead of 21. I type both parameters as Collection<? extends NewsModel>, so an ArrayList<NewsModel> or any subtype list fits. That needs an import of java.util.Collection.

For addAll, an empty collection should not trigger a refresh at all, since nothing changed. setItems with an empty collection still clears and notifies once, which is exactly what clear does today, so replacing clear-plus-nothing with setItems of an empty list gives the same visible result. I considered making setItems call clear and then addAll, but that would notify twice and undo the point. So setItems clears the backing list directly and notifies at the end.

The recycling follows the usual adapter pattern, and the existing holder class is already shaped for it. When convertView is null I inflate, build the holder and store it on the row with setTag. Otherwise I take the holder back from getTag. There is only one row layout and no getViewTypeCount override, so any convertView the list offers came from this same layout and carries a DataItemViewHolder. The tag goes on the row root, not on the ImageView Glide targets, so it does not clash with the tag Glide keeps on its target view.

The click listener is the next thing to change. Today a new OnItemAdapterClick wraps the item on every bind. With reuse I create the listener once per row and keep it in a new clickListener field on the holder. On each bind I point its model at the current item. OnItemAdapterClick is a private inner class, but the enclosing adapter can still assign its private model field, and the static holder can declare a field of that type because both live in the same top-level class. Tapping a recycled row then opens NewsDetailActivity for the item now shown, never for the one the row held before. I leave a comment on the model field so nobody makes it final later.

The real risk with recycling is stale state, so I look at every view getView fills. title and time are set on every bind, from getDesc and getDate, so they are overwritten. The holder also finds nameOwner, logoOwner and option, but getView never touches them. They keep their layout defaults on a recycled row just as on a fresh one, because nothing ever changes them.

The image is the subtle one. Today a null getImgUrl makes the code call setImageDrawable with the app icon, and any other URL goes through Glide. With recycled rows, picture a row that was bound to an item with a URL whose Glide request is still in flight. The row is then reused for an item with a null URL. setImageDrawable would show the icon at once, but the pending request knows nothing about it and would later paint the old item's picture over the icon.

I could cancel the request explicitly, but the clear call is spelled differently across Glide versions, and this file only shows the with, load and into chain. So I route the fallback through that same chain, loading R.mipmap.ega_app_icon as a resource id. A new into on the same ImageView makes Glide drop the request it had attached there. As a side effect this also removes the deprecated Resources.getDrawable call. The rule about which URLs fall back stays exactly the same: only null falls back, and an empty string still goes to Glide. I extend that comment to say why the icon now goes through Glide too.

Here is an example of the new behavior. Take two items: A with an image URL, and B with a null URL. Scroll so that A's row leaves the screen and returns as convertView for B. Under the present lines this cannot go wrong, because a fresh row is inflated for B and receives the icon directly, at the cost of one inflate and seven lookups. Under the new lines the row is reused. Its title becomes B's description, its time becomes B's date, and its click listener's model becomes B. Glide's icon request replaces A's request on holder.image, so the row ends up showing the icon. Tapping it opens B's detail screen.

Some comments have to change with the code. The file header now mentions recycled rows and the batch methods. The javadoc on add points to addAll and setItems. The holder's comment now mentions the listener it keeps. The old comment about inflating on every call becomes a comment about inflating only when nothing is recycled, and a short note explains why every filled view is set again on each bind. The title comment about showing the description stays as it is.

A test should pin down several things. A sequence of addAll calls must leave getCount and getItem in insertion order and notify once per non-empty call. An empty addAll must notify nothing. setItems must replace the old contents and notify once. Calling getView twice with the same returned row must give back that same View instance. The second call must bind the second item's description and date, and its row click must target the second item. Binding a recycled row to an item with a null URL must end on the app icon even if the earlier URL load completes late.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of NewsModel items into notification rows that show the item's description, date
  * and image. The image is loaded with Glide from the item's URL, or is the app icon when that URL
- * is null. Items are appended with add by the hosting screen, and tapping a row opens the news
- * detail screen for that item.
+ * is null. Rows are recycled through convertView, so scrolling does not inflate a new layout for
+ * every position. The hosting screen can append items one at a time with add, or in one batch with
+ * addAll or setItems, which refresh the list only once. Tapping a row opens the news detail screen
+ * for that item.
  */
 package th.or.quatevio.gnews;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import th.or.quatevio.gnews.common.iOnOptionClick;
 import th.or.quatevio.gnews.model.NewsModel;
@@ -33,10 +36,32 @@
 
 
     /**
-     * Notifies after each add, so adding a page of n items refreshes the list n times.
+     * Notifies after each add, so adding a page of n items refreshes the list n times. Use addAll
+     * or setItems to add a page with a single refresh.
      */
     public void add(NewsModel listItem) {
         resultList.add(listItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, and refreshes the list
+     * once. An empty collection leaves the list untouched and triggers no refresh.
+     */
+    public void addAll(Collection<? extends NewsModel> items) {
+        if (items.isEmpty())
+            return;
+        resultList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items with the given collection and refreshes the list once, instead of
+     * once for the clear and once more for every item added afterwards.
+     */
+    public void setItems(Collection<? extends NewsModel> items) {
+        resultList.clear();
+        resultList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -64,28 +89,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsModel item = getItem(position);
         Context context = parent.getContext();
-        // A new row is inflated for every call, so the views start from the layout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_notification_item, parent, false);
+        View view = convertView;
+        DataItemViewHolder holder;
+        if (view == null) {
+            // Only inflate when the list has no recycled row to offer; the holder is kept on the
+            // row so later calls can skip the findViewById lookups as well.
+            view = LayoutInflater.from(context).inflate(R.layout.view_notification_item, parent, false);
+            holder = new DataItemViewHolder(view);
+            holder.clickListener = new OnItemAdapterClick(item);
+            holder.mainLayout.setOnClickListener(holder.clickListener);
+            view.setTag(holder);
+        } else {
+            holder = (DataItemViewHolder) view.getTag();
+            holder.clickListener.model = item;
+        }
 
-        DataItemViewHolder holder = new DataItemViewHolder(view);
+        // A recycled row still shows its previous item, so every view filled here is set again
+        // for the current item.
         // The title view shows the item's description, not its title.
         holder.title.setText(item.getDesc());
         holder.time.setText(item.getDate());
 
         // Only a null URL falls back to the app icon; any other value, including an empty string,
-        // is handed to Glide.
+        // is handed to Glide. The icon also goes through Glide so that a load still pending from the
+        // row's previous item is cancelled and cannot overwrite it.
         if(item.getImgUrl()==null)
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ega_app_icon));
+            Glide.with(context).load(R.mipmap.ega_app_icon).into(holder.image);
         else
             Glide.with(context).load(item.getImgUrl()).into(holder.image);
-
-        holder.mainLayout.setOnClickListener(new OnItemAdapterClick(item));
 
 
         return view;
     }
 
     private class OnItemAdapterClick implements View.OnClickListener {
+        // Not final: a recycled row keeps its listener and only swaps the model it opens.
         private NewsModel model;
 
         public OnItemAdapterClick(NewsModel item) {
@@ -100,7 +138,8 @@
 
 
     /**
-     * Of these views, getView fills only title, time, image and mainLayout.
+     * Of these views, getView fills only title, time, image and mainLayout. The holder is stored as
+     * the row's tag and also keeps the row's click listener, so a recycled row is rebound in place.
      */
     static class DataItemViewHolder {
         public TextView title;
@@ -110,6 +149,7 @@
         public ImageView logoOwner;
         public ImageView option;
         public View mainLayout;
+        public OnItemAdapterClick clickListener;
 
         public DataItemViewHolder(View view) {
             title = view.findViewById(R.id.title);
